The theme helper only works if the caller already knows which of the two supported GO keyboard packages is installed. It must pass that exact name to setupAPI. If the name is wrong or that keyboard is missing, the helper quietly keeps no provider, and every later apply or query just returns null. Callers have no clean way to find out why. I'd like the helper to find an installed supported keyboard on its own and set itself up for it. It should also let callers check whether a package is supported and installed, and which package the helper is currently using.

Right now setupAPI(String) does two map lookups and stores the results in the static fields fonturi and phonethemeuri. That is the whole setup. A package missing from the maps leaves both fields null, and the class never records that it happened. The file's own comment describes the result: the apply and query methods then end in their catch blocks. So applyphoneTheme returns null, and queryCurrentTheme returns null instead of a name or an empty string. The caller can't tell "no keyboard configured" apart from "the provider rejected the insert".

Known callers set up with a constant package name and expect the apply calls to return non-null URIs. After setupAPI("com.example.unknown") they expect null. That behaviour has to stay exactly as it is. Whatever I add sits next to the string-based setup. It does not replace it or change its results.

The real gap is that the class already knows the full list of supported keyboards, because it holds them in mapFonturi and mapPhonethemeuri, yet it can't use that list to help the caller. Every caller has to probe the device for an installed GO keyboard on its own and then hand the name back. The class is the natural place for that probe, since it owns the package-to-URI table.

I'll add a detection entry point that takes a Context. It walks the supported packages in a fixed order and asks the PackageManager whether each one is installed. It calls setupAPI with the first hit and returns that package name. If nothing is installed, it calls setupAPI with a null name and returns null. HashMap.get(null) returns null, so both URI fields end up null, just as with an unknown package. A failed detection also clears whatever an earlier setup left behind. I think that is right: a stale URI pointing at a keyboard the caller just failed to find would be surprising.

The order matters. If I iterated mapFonturi's keys, the order would be whatever HashMap gives, which is not guaranteed. A device with both keyboards could then get a different choice across runs or platform versions. So I'll add an explicit array of supported package names, listed in the same order as the static block: com.jb.gokeyboard first, then com.jb.emoji.gokeyboard.

That array duplicates the map keys. I'll extend the comment on the maps to say the three must list the same packages. I won't rebuild the static block from the array, because that would rewrite working lines for no visible gain.

For the installed check I'll use getPackageInfo(pkgName, 0) and catch PackageManager.NameNotFoundException. That is the usual way to ask whether a package exists, and it needs the new import of android.content.pm.PackageManager. I'll put this behind a public method that first checks whether the package is supported at all. Asking about an unsupported package then returns false without touching the PackageManager, which matches the fact that setupAPI could do nothing useful with it anyway. A separate public check for "supported" by itself is cheap and lets a caller validate a name before calling setupAPI.

I also want the class to remember which package it is set up for, so callers can report or log it. I'll add a static String field next to the two URI fields. setupAPI(String) sets it to the given name only when both lookups succeeded, and to null otherwise. A public getter returns it. This is the one change inside the existing setupAPI body: two map lookups followed by one assignment. The assignments to fonturi and phonethemeuri stay exactly as they are, so every existing result is unchanged.

I considered overloading setupAPI with a Context parameter instead of giving detection its own name. The trouble is that setupAPI(null) would become ambiguous at compile time for any caller passing a literal null. My own fallback call would need a cast anyway. A distinct name avoids that. I don't need an explicit (String) cast when calling setupAPI with null from the detector, but that only holds while the overload stays absent. I'll keep the cast so the intent reads clearly either way.

Here is how two examples come out. Today, setupAPI("com.example.unknown") leaves fonturi and phonethemeuri null, and nothing says so. After the change the same call still leaves both null, and the new field is null as well, so the getter returns null and isSupportedKeyboard returns false for that name.

On a device with only com.jb.emoji.gokeyboard installed, the detector's first getPackageInfo call for com.jb.gokeyboard throws NameNotFoundException. The second succeeds. The detector then calls setupAPI("com.jb.emoji.gokeyboard"), which picks the emoji provider's fonttable and themetable URIs, and returns "com.jb.emoji.gokeyboard". The getter reports the same name.

Edge cases: a null package name passed to the supported check returns false rather than relying on HashMap null-key behaviour, so the detector's null path and a careless caller's null both behave predictably. The static state is still shared and not synchronised, as before. I'm not changing that because it isn't part of this need.

On newer Android versions, package visibility rules may hide other apps from getPackageInfo unless the manifest declares them. That probably still has to be checked in the app's manifest. Otherwise detection would report nothing installed even when a keyboard is present. I'll mention that in the javadoc of the detector rather than leave it as a silent trap.

I'll also update the file header comment. It currently says setupAPI must run first and picks the URIs. It should now say that setup can also happen through detection of an installed keyboard, and that the chosen package can be read back. The comment on the URI fields, which says they are set only by setupAPI, stays true, because the detector goes through setupAPI.

Tests should pin down the following. setupAPI with the known GO package makes the getter return that name, and isSupportedKeyboard is true for both registered packages. An unknown or null name gives false and a null getter result. With a Robolectric-style package manager holding only the emoji package, detection returns the emoji name and the apply methods still return non-null. With no keyboard installed, detection returns null and applyphoneTheme returns null afterwards, even if a previous setup had succeeded.

@@ -2,7 +2,9 @@
  * Writes theme and font choices into a keyboard app's content provider and reads back its current
  * and last theme names. setupAPI must run first. It picks the font-table and theme-table URIs for
  * one of the two keyboard packages registered in the static block and stores them in shared static
- * fields that every other method uses. Each apply method inserts one row of ContentValues, whose
+ * fields that every other method uses. setupInstalledKeyboard can do this instead by picking the
+ * first supported keyboard installed on the device, and getSetupKeyboardPackage reports which
+ * package the URIs belong to. Each apply method inserts one row of ContentValues, whose
  * type column separates asset fonts from file fonts and phone themes from pad themes, and returns
  * the provider's result URI. Provider exceptions are caught, so callers see only a null return.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -23,7 +26,7 @@
 
 	/**
 	 * Both maps are keyed by keyboard package name and hold the same two keys, so setupAPI
-	 * resolves either both URIs or neither.
+	 * resolves either both URIs or neither. SUPPORTED_PACKAGES must list the same packages.
 	 */
 	private static final HashMap<String, Uri> mapFonturi = new HashMap<String, Uri>();
 	private static final HashMap<String, Uri> mapPhonethemeuri = new HashMap<String, Uri>();
@@ -41,18 +44,79 @@
 	}
 
 	/**
+	 * Supported keyboard packages in the order setupInstalledKeyboard tries them. An explicit
+	 * array keeps that order fixed, which HashMap iteration would not.
+	 */
+	private static final String[] SUPPORTED_PACKAGES = { "com.jb.gokeyboard", "com.jb.emoji.gokeyboard" };
+
+	/**
 	 * Set only by setupAPI and read by every apply and query method; it stays null until setupAPI
 	 * runs with a package present in the maps.
 	 */
 	static Uri fonturi;
 
 	static Uri phonethemeuri;
+
+	/**
+	 * The package the URIs above belong to, or null when the last setupAPI call did not resolve
+	 * them.
+	 */
+	static String setupPkgName;
 
 	public static void setupAPI(String pkgName) {
 		// An unknown package leaves both fields null, and the apply and query methods then end in
 		// their catch blocks.
 		fonturi = mapFonturi.get(pkgName);
 		phonethemeuri = mapPhonethemeuri.get(pkgName);
+		setupPkgName = (fonturi != null && phonethemeuri != null) ? pkgName : null;
+	}
+
+	/**
+	 * @return true if pkgName is one of the keyboard packages this class has provider URIs for
+	 */
+	public static boolean isSupportedKeyboard(String pkgName) {
+		return pkgName != null && mapFonturi.containsKey(pkgName) && mapPhonethemeuri.containsKey(pkgName);
+	}
+
+	/**
+	 * @return true if pkgName is a supported keyboard and is installed on the device
+	 */
+	public static boolean isKeyboardInstalled(Context context, String pkgName) {
+		if (!isSupportedKeyboard(pkgName)) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets up the API for the first supported keyboard found on the device, trying the packages
+	 * in SUPPORTED_PACKAGES order. When none is installed the URIs are cleared, as with an
+	 * unknown package. On newer platforms the app may need to declare these packages as visible
+	 * for the lookup to find them.
+	 * 
+	 * @return the package that was set up, or null if no supported keyboard is installed
+	 */
+	public static String setupInstalledKeyboard(Context context) {
+		for (String pkgName : SUPPORTED_PACKAGES) {
+			if (isKeyboardInstalled(context, pkgName)) {
+				setupAPI(pkgName);
+				return pkgName;
+			}
+		}
+		setupAPI((String) null);
+		return null;
+	}
+
+	/**
+	 * @return the keyboard package the API is currently set up for, or null if none
+	 */
+	public static String getSetupKeyboardPackage() {
+		return setupPkgName;
 	}
 
 	/**
